The progress item binding fails with unhelpful errors when it gets input of the wrong kind. Passing a value of any other type than the holder under the state variable id throws a ClassCastException from inside the binding. Inflating it over a view tree whose root is not a relative layout, or that has no progress bar, fails with a bare cast or null-pointer error that does not say what is wrong. A mismatched value should be refused through the normal return value of setVariable. A mismatched layout should fail at once with an IllegalArgumentException that names the missing or wrong view.

Today setVariable compares the id with 42 and, when it matches, casts the incoming object straight to DataBindingHolder and hands it to setState. Any other object under that id makes the cast throw a ClassCastException from the middle of the binding. The method already has a way to say "not taken": it returns false for any id it does not know. So the binding treats an unknown variable politely and a known variable with a value of the wrong type fatally. That mismatch is the gap on the variable side.

The construction side has the same kind of weakness. The private constructor takes the array from mapBindings and casts index 0 to RelativeLayout and index 1 to ProgressBar, then calls setTag(null) on each. If the root of the inflated tree is some other layout, the first cast throws a ClassCastException. If an entry is null, because the progress bar is missing or the root tag did not map, the cast passes and the following setTag call throws a NullPointerException. Neither error says which view is at fault. The mapper builds this binding directly from a component and a view, so an error here comes straight out of inflation, where a clear message helps most.

For setVariable I keep the id check first and return false for other ids, as now. For id 42 I accept null, because setState(null) is a supported case: executeBindings then registers null in slot 0 and hides the bar. A non-null value that is not a DataBindingHolder returns false. It does not touch this.state, set a dirty bit, notify property 42 or request a rebind. Only a value that can really be stored goes through setState, and that path returns true exactly as before.

I considered converting or wrapping foreign values, or throwing a clearer exception from setVariable instead of returning false. A conversion would invent meaning the holder type does not have. Throwing would keep the strictness the current cast already has and only change its message. Returning false matches how the method reports every other variable it cannot take, so callers that set variables generically can check one result.

For the constructor I check both entries with instanceof right after super(...) and before the casts. A failing check throws an IllegalArgumentException naming the class and the view that does not fit. The instanceof test covers both the wrong type and null in one check, so a missing progress bar and a foreign root layout get distinct, readable messages. I keep the checks after the super call, since the super constructor has to run first, and the views are still untouched at that point. The comment in the public constructor describes what mapBindings collects, and I extend it to say the private constructor verifies those two entries. The header comment says what setState does; I add that a value of another type is refused, so the description stays true.

Two examples. First, setVariable(42, "loading"). Today the cast throws a ClassCastException and nothing further happens. After the change the method returns false and the binding keeps its current holder and dirty flags. Second, setVariable(42, null) returns true both before and after, with bit 2 set, a property notification for 42, and a rebind that ends with the bar set to 8, which is View.GONE. On the construction side, a root tree where index 1 is null throws a NullPointerException from progressBar.setTag(null) today. It will throw an IllegalArgumentException saying no ProgressBar is bound before any tag is cleared.

Edge cases worth naming: a subclass of DataBindingHolder still passes the instanceof test and is accepted. An id other than 42 still returns false whatever the value. executeBindings, the dirty-bit handling and onChangeState stay untouched, because nothing in them depends on the type of the value once it has been accepted.

A test should pin down that setVariable with a wrong-typed value returns false and leaves hasPendingBindings unchanged after a prior executePendingBindings. It should also check that null and a real holder still return true. A construction test with a root that has no tagged progress bar should expect the IllegalArgumentException, and a normal layout should still construct and bind as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a progress item: a relative layout containing a progress bar shown only while the loading
- * flag of a DataBindingHolder is true. setState stores the holder and flags a rebind.
+ * flag of a DataBindingHolder is true. setState stores the holder and flags a rebind; setVariable
+ * refuses, by returning false, a state value of any other type than DataBindingHolder, and the
+ * constructor rejects a view tree whose root is not a relative layout or that has no progress bar.
  * executeBindings reads holder.getLoading(), observes that ObservableBoolean in slot 0, and sets
  * the bar to shown or gone. When the observed boolean changes, onChangeState sets bit 1 so that
  * the next pass re-reads it.
@@ -32,20 +34,24 @@
             final DataBindingComponent bindingComponent,
             final View root
     ) {
-        // mapBindings collects 2 views: index 0 is the root layout and 1 the progress bar.
+        // mapBindings collects 2 views: index 0 is the root layout and 1 the progress bar. The
+        // private constructor checks both entries before using them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
         // 42: id of the state variable
-        if (42 == variableId) {
-            setState((DataBindingHolder) variable);
-        } else {
-            variableSet = false;
+        if (42 != variableId) {
+            return false;
         }
-        return variableSet;
+        // A value of another type is refused instead of failing with a ClassCastException; null is
+        // still accepted and clears the holder.
+        if (variable != null && !(variable instanceof DataBindingHolder)) {
+            return false;
+        }
+        setState((DataBindingHolder) variable);
+        return true;
     }
 
     @Override
@@ -116,6 +122,14 @@
     ) {
         // One observation slot, slot 0, for the loading boolean.
         super(bindingComponent, root, 1);
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "ItemProgressBinding: the root view is not a RelativeLayout");
+        }
+        if (!(bindings[1] instanceof ProgressBar)) {
+            throw new IllegalArgumentException(
+                    "ItemProgressBinding: no ProgressBar is bound in the layout");
+        }
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         progressBar = (ProgressBar) bindings[1];
